The sports news list can get stuck or drift when a request goes wrong. If the server answers with an error code, the refresh or load-more spinner never stops. A body whose own ret_code is not "0" is still written to the cache and replaces the last good response. A cached entry that cannot be parsed crashes the error path. A failed load-more or refresh also leaves the page counter moved, so the next load-more skips or repeats pages. Every failure should end the spinner, fall back to the last good response if there is one, keep the cache good, and keep paging consistent.

Today the fragment has two separate ways of reacting to a bad outcome, and neither covers everything. `onError` reads the stored JSON for the category and passes it to `setData`. It stops the matching indicator only when the stored string is empty. `onNext` accepts a response only when `getShowapi_res_code()` is 0, and in any other case it does nothing. That leaves the refresh or load-more indicator spinning for good, because nothing calls `stopRefreshing` or `stopLoadingMore`.

`setData` has the same gap one level down. It checks `body.getRet_code().equals("0")` and stops the indicator only inside that branch. A response whose outer code is 0 but whose body code is something else therefore leaves the spinner running. It fails the same way in both paths: straight from the network in `onNext`, and through the cached copy in `onError`.

The caching order makes this worse. `onNext` calls `SharedPreferencesUtil.saveData` before `setData` has looked at `ret_code`. A response that `setData` then rejects has already replaced the previous good cache entry. From then on, every failed request reads back a response that `setData` turns down, so the fallback shows nothing and the spinner keeps going. The cache should only ever hold a response that was actually shown.

There are also two crash paths. `new Gson().fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for `SportsNewsBean`. That exception is thrown from inside `onError`, so nothing catches it and the error escapes the observer. `setData` also dereferences `body` and `body.getRet_code()` with no check. A response with a missing body, or a missing body code, ends in a NullPointerException instead of being treated as a rejected response.

The last weakness is the page counter. `startLoadMore` increments `page` and `startRefresh` sets it to 1 before the request is made, and only a successful `setData` puts it back in step with the server. Take `page` 2 and `allpage` 5. A load-more moves `page` to 3. If that request fails and there is no cache, `page` stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. Refresh has the mirror problem. With `page` at 4 after a few load-mores, a refresh sets it to 1. If that fails with no cache, the list still holds the earlier pages, but the next load-more asks for page 2.

I want one path for every failure. A transport error, a response with a non-zero outer code, and a response that `setData` rejects all go through the same handler. That handler first tries the stored response. If the stored response cannot be used, it puts `page` back to the value it had before the request and stops the indicator that matches `isLoad`. The choice of spinner to stop goes into a small helper, because success and failure both need the same if/else on `isLoad`.

For `setData` to tell its caller whether it applied the response, it has to return a boolean. It returns false when the body is missing or its code is not "0", and it does nothing else in that case. When it accepts the body, it updates `page` and `allpage`, hands the list to the adapter, stops the indicator and returns true. The code comparison becomes `"0".equals(body.getRet_code())`, so a null code counts as a rejection rather than a crash. `setData` is private, so the new return type only affects this class.

With that return value, `onNext` calls `setData` first and saves the JSON only when `setData` returns true. Otherwise it goes to the shared failure handler. This keeps the cache always holding something `setData` accepts, which is what the fallback relies on. I keep `Objects.requireNonNull(getContext())` as it is. The requests are cleared in `onDestroyView`, so the callbacks run only while the view exists.

The cache read moves out of `onError` into its own method that returns whether it showed anything. An empty string, a parse failure caught as `JsonSyntaxException`, a null bean, a non-zero outer code, or a rejection by `setData` all give false. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I considered deleting a corrupt entry, but the preferences helper is only used here for reading and saving. The next accepted response overwrites the entry anyway, so I leave the stored data alone.

To restore the page, the failure handler needs the value from before the request. The local callbacks already change `page` before calling `initData`, so the simplest correct approach is to capture the old value there and pass it as a third argument. I considered decrementing `page` on failure instead. That breaks after the cap in `startLoadMore` has already clamped it, and it means nothing for a refresh. The first load passes `page` itself, which is 1, so a failed first load leaves it at 1. I do not touch `allpage` on failure, because it still describes the last accepted response.

When the stored response is used, `setData` sets `page` from that response's `getCurrentPage()`, just as the fallback already does. So the restore only applies when nothing could be shown. This keeps the documented behaviour that a failed request falls back to the stored response. The header comment and the doc on `page` need to say that a rejected response is now also a failure, that only accepted responses are stored, and that the counter is put back when nothing is shown. The comment in `startLoadMore` about the cap is still true and stays.

Here is how the two examples behave afterwards. In the first, the server answers a refresh with outer code 0 and body code "-1". Today that body is saved, the spinner never stops, and the next failure finds a useless cache. Afterwards nothing is saved, the earlier stored response is shown if it is valid, and otherwise `page` returns to its old value and `stopRefreshing` runs. In the second, with `page` 2 and `allpage` 5, a load-more fails with no cache. `page` goes back to 2 and `stopLoadingMore` runs, so the next load-more asks for page 3.

Some things stay as they are. A successful response is cached and shown as before, with the same key, `String.valueOf(mNewsId)`, and the same JSON. The five category ids passed through `getNewInstance` are read the same way. The order of `onNext` work changes only in that saving now comes after a successful `setData`. Both run on the main thread, so nothing observable changes in between.

A test should pin down several cases. A non-zero outer code and a rejected body code each stop the matching indicator. A rejected body never overwrites the stored JSON. A malformed stored string leads to a stopped spinner rather than an exception. A failed load-more or refresh with no cache leaves `page` where it was before the gesture. And a failure with a valid cache still shows the cached list and takes `page` from it.

@@ -2,8 +2,11 @@
  * Shows one category's sports news in a paged list. The category id comes from the "event_id"
  * argument set by getNewInstance, and each request sends that id and the current page. A response
  * with code 0 is stored as JSON in SharedPreferences under the category id and passed to the
- * adapter; a failed request falls back to that stored response. Refresh resets page to 1, and
- * load-more advances it up to allpage; setData then overwrites both values from the response body.
+ * adapter; a failed request, or a response that is not accepted, falls back to that stored
+ * response. Only accepted responses are stored. Refresh resets page to 1, and load-more advances
+ * it up to allpage; setData then overwrites both values from the response body. When a request
+ * fails and nothing can be shown, page goes back to its value from before the request and the
+ * matching indicator is stopped.
  * Requests are held in mDisposables and cleared in onDestroyView.
  */
 package com.app.ui.fragment;
@@ -24,6 +27,7 @@
 import com.app.ui.view.xRecyclerView;
 import com.app.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,31 +74,34 @@
             mNewsId = getArguments().getString("event_id");
         }
         // The first load asks for page 1, which is the initial value of page, and counts as a
-        // refresh.
-        initData(recyclerView, false);
+        // refresh. If it fails with nothing to show, page stays at 1.
+        initData(recyclerView, false, page);
         recyclerView.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
+                final int previousPage = page;
                 page = 1;
-                initData(recyclerView, false);
+                initData(recyclerView, false, previousPage);
             }
 
             @Override
             public void startLoadMore() {
+                final int previousPage = page;
                 // Example: with allpage 3 and page 3, page becomes 4, is capped to 3, and the last
                 // page is requested again; before any response allpage is 0, so page is set to 0.
                 page = page + 1;
                 if (page >= allpage) {
                     page = allpage;
                 }
-                initData(recyclerView, true);
+                initData(recyclerView, true, previousPage);
             }
         });
         return view;
     }
 
     /**
-     * Next page to request; replaced by the server's current page after each accepted response.
+     * Next page to request; replaced by the server's current page after each accepted response,
+     * and put back to its value from before the request when a request fails with nothing shown.
      */
     int page = 1;
     /**
@@ -102,7 +109,11 @@
      */
     int allpage;
 
-    private void initData(final xRecyclerView recyclerView, final boolean isLoad) {
+    /**
+     * @param previousPage the value of page before this request, restored if it fails with
+     *                     nothing to show
+     */
+    private void initData(final xRecyclerView recyclerView, final boolean isLoad, final int previousPage) {
         // The network call runs on the io scheduler, and the callbacks run on the main thread so
         // they can touch the views.
         mDisposables.add(RetrofitUtil.getGetNewsAPI().getSportsNews(mNewsId, String.valueOf(page))
@@ -115,55 +126,85 @@
 
                     }
 
-                    // On failure, the last successful response for this category is read back from
-                    // SharedPreferences and shown instead. Nothing happens if no response was
-                    // cached. The request is disposed with the view, so the context is there.
+                    // A failed request is handled like a rejected response.
                     @Override
                     public void onError(Throwable e) {
-                        //从缓存中获取数据
-                        String data = (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()), String.valueOf(mNewsId), "");
-                        // The empty-string default means that nothing is cached for this category.
-                        if (!TextUtils.isEmpty(data)) {
-                            SportsNewsBean sportsNewsBean = new Gson().fromJson(data, SportsNewsBean.class);
-                            if (sportsNewsBean != null && sportsNewsBean.getShowapi_res_code() == 0) {
-                                setData(sportsNewsBean, isLoad, recyclerView);
-                            }
-                        } else if (!isLoad) {
-                            // With no cache, the indicator matching isLoad is stopped so the
-                            // spinner still ends.
-                            recyclerView.stopRefreshing();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                        }
+                        onLoadFailed(recyclerView, isLoad, previousPage);
                     }
 
                     @Override
                     public void onNext(SportsNewsBean sportsNewsBean) {
-                        // Responses with any other code are neither cached nor shown.
-                        if (sportsNewsBean != null && sportsNewsBean.getShowapi_res_code() == 0) {
+                        // Only a response that setData accepts is cached, so a rejected body never
+                        // replaces a good cached one; any other response counts as a failure.
+                        if (sportsNewsBean != null && sportsNewsBean.getShowapi_res_code() == 0
+                                && setData(sportsNewsBean, isLoad, recyclerView)) {
                             //保存新闻列表数据
                             SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), String.valueOf(mNewsId), new Gson().toJson(sportsNewsBean));
-                            setData(sportsNewsBean, isLoad, recyclerView);
+                        } else {
+                            onLoadFailed(recyclerView, isLoad, previousPage);
                         }
                     }
                 }));
     }
 
-    private void setData(SportsNewsBean sportsNewsBean, boolean isLoad, xRecyclerView recyclerView) {
+    /**
+     * Shows the response and stops the indicator, or returns false without touching anything when
+     * the body is missing or its ret_code is not "0".
+     */
+    private boolean setData(SportsNewsBean sportsNewsBean, boolean isLoad, xRecyclerView recyclerView) {
         SportsNewsBean.ShowapiResBodyBean body = sportsNewsBean.getShowapi_res_body();
         // The body has its own ret_code, and the list only changes when both codes are 0.
-        if (body.getRet_code().equals("0")) {
-            // Later load-more steps count from the page the server reports, not from the local
-            // counter.
-            page = body.getCurrentPage();
-            allpage = body.getAllPages();
-            List<SportsNewsBean.ShowapiResBodyBean.ContentlistBean> contentlist = body.getContentlist();
-            mAdapter.addData(contentlist);
-            if (!isLoad) {
-                recyclerView.stopRefreshing();
-            } else {
-                recyclerView.stopLoadingMore();
-            }
+        if (body == null || !"0".equals(body.getRet_code())) {
+            return false;
+        }
+        // Later load-more steps count from the page the server reports, not from the local
+        // counter.
+        page = body.getCurrentPage();
+        allpage = body.getAllPages();
+        List<SportsNewsBean.ShowapiResBodyBean.ContentlistBean> contentlist = body.getContentlist();
+        mAdapter.addData(contentlist);
+        stopIndicator(recyclerView, isLoad);
+        return true;
+    }
+
+    /**
+     * Shows the last accepted response for this category instead; if there is none that can be
+     * used, puts page back to previousPage and stops the indicator so the spinner still ends.
+     */
+    private void onLoadFailed(xRecyclerView recyclerView, boolean isLoad, int previousPage) {
+        if (!showCachedData(isLoad, recyclerView)) {
+            page = previousPage;
+            stopIndicator(recyclerView, isLoad);
+        }
+    }
+
+    /**
+     * Reads the stored response back from SharedPreferences and shows it. Returns false when
+     * nothing is stored, the stored text cannot be parsed, or setData rejects it. The request is
+     * disposed with the view, so the context is there.
+     */
+    private boolean showCachedData(boolean isLoad, xRecyclerView recyclerView) {
+        //从缓存中获取数据
+        String data = (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()), String.valueOf(mNewsId), "");
+        // The empty-string default means that nothing is cached for this category.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        SportsNewsBean sportsNewsBean;
+        try {
+            sportsNewsBean = new Gson().fromJson(data, SportsNewsBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return sportsNewsBean != null && sportsNewsBean.getShowapi_res_code() == 0
+                && setData(sportsNewsBean, isLoad, recyclerView);
+    }
+
+    private void stopIndicator(xRecyclerView recyclerView, boolean isLoad) {
+        if (!isLoad) {
+            recyclerView.stopRefreshing();
+        } else {
+            recyclerView.stopLoadingMore();
         }
     }
 
